The finance queue view can only show one room. A finance counter often serves several rooms, and today the only way to show them is to call the single-room setter more than once, so the last room simply replaces the others. The class already has a list-of-rooms field that nothing ever fills. I want a way to hand the view a list of rooms and have it show all their shortened names together, in list order, on one line. Callers should also be able to read back which room or rooms the view currently shows.

Today `setRoomInit` takes one `Room`, stores it in the `room` field and writes a shortened name into `textNumberRoom`. A null room gives an empty string. The name is cut at the first " (" when that marker sits after position zero, so "Room 5 (Finance)" becomes "Room 5", while a name without the marker, or one that starts with it, stays whole. The class also declares `private ArrayList<Room> rooms`, but no method in the file ever writes or reads it. The multi-room case was clearly expected and never built.

The gap matters for a counter that serves several rooms. Calling `setRoomInit` for "Room 5 (Finance)" and then for "Room 6 (Finance)" leaves the label showing only "Room 6". The first room is gone, and so is the stored reference to it. A caller has to build the joined string itself and has no setter that takes plain text. Any caller that did that would also have to copy the shortening rule.

I want one public method that takes the list, keeps a copy in `rooms`, and shows the shortened names joined by ", " in list order. With the input "Room 5 (Finance)", "Room 6 (Finance)" the label reads "Room 5, Room 6". Today the same two rooms pushed one after another leave only "Room 6". I keep the separator in a private constant next to the other constants. That way the joining rule is named once and not buried in the loop.

The shortening rule should not be written twice. I move it into a private helper that takes a `Room` and returns the shortened name. It keeps the existing null handling and the `index > 0` test exactly as they are, along with their comments. `setRoomInit` then stores the room and sets the text from the helper, so the single-room path shows the same text as before. The new list method calls the same helper for each entry. Overloading `setRoomInit` with an `ArrayList<Room>` parameter is the other option the file suggests, but it would make a literal `setRoomInit(null)` ambiguous and break compilation for any caller that passes null on purpose. A separate name avoids that.

For the list method I skip entries whose shortened name is empty, which covers null rooms and rooms with an empty name. Without this the label could read "Room 5, , Room 6". A null list and an empty list both show an empty name, which matches what a null room shows today. The separator goes in only when something has already been appended, so there is never a leading or trailing comma. A name such as " (Cashier)" is not empty after shortening, because the `index > 0` test leaves it whole, so it still appears in the joined text. That matches how the single-room path treats it.

The `room` field should still mean "the room this view stands for" when a list is given. I set it to the first list entry, or to null when the list is null or empty. If that first entry is itself null, `room` stays null, which is also what `setRoomInit(null)` stores today. In the other direction, `setRoomInit` clears `rooms`. Otherwise a stale list from an earlier call would describe a counter the view no longer shows. Before this change `rooms` was never read, so clearing it costs nothing. I copy the incoming list into a new `ArrayList` so that later changes to the caller's list do not silently disagree with the label.

To let callers find out what the view shows, I add plain getters for `room` and `rooms`. Both fields are private and nothing else in the class exposes them. A screen that receives queue updates per room probably needs to match them against the view's rooms, and these getters let it do that without keeping a second list. The activity binds this view through its layout id and only ever uses it as a `FinanceQueueLayout`, so new public methods do not disturb it.

The header comment at the top of the class describes `setRoomInit` alone, so I extend it to mention the list variant and the comma-joined display. The inline comment "A null room shows an empty name, and the null is still stored in the room field" stays with `setRoomInit`, because the storing still happens there. The comments that explain the " (" cut move with the code into the helper, so they keep sitting beside the test they explain. Nothing changes in `initialize`, `bindView` or `setAmountQueue`.

One edge case stays as it is: if `getR_name()` returns null, the helper still throws on `indexOf`, just as `setRoomInit` does now. Changing that would alter current behaviour, and this task is not about it. A room list that holds the same room twice shows the name twice. I leave that alone too, because deduplication would hide whatever the caller passed and the order is meaningful.

A test should pin down several cases. Two finance rooms give "Room 5, Room 6". A list with a null in the middle gives no doubled separator. An empty list and a null list both give "" and leave `getRoom()` null. `setRoomInit` after the list method makes `getRooms()` return null and shows only the single shortened name. It should also check that `setRoomInit` with "Room 5 (Finance)" still shows "Room 5", to prove the extracted helper kept the old rule.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout as a compound view that shows a queue count and a room name. Every
  * constructor runs initialize, which adds the inflated child, looks up its views and sets the
  * count to zero. The child views therefore exist before any public setter writes text into them.
- * setRoomInit keeps the given Room and shows a shortened form of its name.
+ * setRoomInit keeps the given Room and shows a shortened form of its name. setRoomsInit does the
+ * same for a counter that serves several rooms: it keeps a copy of the list and shows the
+ * shortened names joined by a comma, in list order.
  */
 package queq.hospital.room.customlayout;
 
@@ -23,6 +25,8 @@
     public static final int TEMP_END = -1;
 
     public static final int START = 1;
+
+    private static final String ROOM_SEPARATOR = ", ";
 
     private TextViewCustomRSU textCheckQueue;
 
@@ -79,13 +83,49 @@
 
     public void setRoomInit(Room room) {
         this.room = room;
+        // A single room replaces any list, so the list never describes a different counter.
+        this.rooms = null;
         // A null room shows an empty name, and the null is still stored in the room field.
+        textNumberRoom.setText(shortRoomName(room));
+    }
+
+    /**
+     * Keeps a copy of the given rooms and shows their shortened names joined by ROOM_SEPARATOR, in
+     * list order. The first room also becomes the single room of the view. Rooms whose shortened
+     * name is empty (including null rooms) are left out of the text, so a null or empty list shows
+     * an empty name. For example, "Room 5 (Finance)" and "Room 6 (Finance)" show "Room 5, Room 6".
+     */
+    public void setRoomsInit(ArrayList<Room> rooms) {
+        this.rooms = (rooms != null) ? new ArrayList<>(rooms) : null;
+        this.room = (rooms != null && !rooms.isEmpty()) ? rooms.get(0) : null;
+        StringBuilder names = new StringBuilder();
+        if (rooms != null) {
+            for (Room item : rooms) {
+                String r_name = shortRoomName(item);
+                if (r_name.isEmpty()) continue;
+                if (names.length() > 0) names.append(ROOM_SEPARATOR);
+                names.append(r_name);
+            }
+        }
+        textNumberRoom.setText(names.toString());
+    }
+
+    public Room getRoom() {
+        return room;
+    }
+
+    public ArrayList<Room> getRooms() {
+        return rooms;
+    }
+
+    private String shortRoomName(Room room) {
+        // A null room gives an empty name.
         String r_name = (room != null) ? room.getR_name():"";
         // strip the trailing " (...)" part of the room name
         int index = r_name.indexOf(" (");
         // The check is index > 0, so a name that starts with " (" or does not contain it stays
         // whole. For example, "Room 5 (Finance)" becomes "Room 5".
         if ( index > 0 ) r_name = r_name.substring(0, index);
-        textNumberRoom.setText(r_name);
+        return r_name;
     }
 }
